A resolved node reports a combined position through getOwner, but nothing says which of its entries that position came from. Anyone tracing why a node landed where it did has to walk the entries and repeat the maximum-or-minimum choice by hand, and that copy can drift from the real rule. Let callers ask a ResolvedNode for the entry that decides its combined value, and have it answer with nothing in exactly the cases where getOwner gives null. What getOwner returns today must stay the same for every set of entries.

getOwner ends in a ValueKeyframe built from a float and the node itself. The float comes from combineValues, which folds the finite left values of the entries into one number by Math.max or Math.min. The identity of the entry that supplied the number is lost inside that loop: bestValue is overwritten and req goes out of scope. A caller ends up with a value and the node, but not the link between them.

A caller can partly rebuild the answer, since getEntries is public and ConstraintBuilder already iterates over it. But that caller would have to repeat the resolved check, the hasFixedEntry check, the choice between maximum and minimum, and the rule that infinite values are skipped. Searching the entries for one whose left equals the keyframe's value is shorter, but it still rests on float equality and leaves ties to whoever writes the loop. The node owns the rule, so the node should answer.

I want one selection, not two that have to agree. So combineValues becomes selectEntry, which returns the winning LayoutVertex instead of a float, and a public getDecidingEntry applies the same two early checks that getOwner has now and then calls it. getOwner asks getDecidingEntry, returns null when there is none, and otherwise builds the keyframe from that entry's left value. Leaving combineValues alone and adding a second loop beside it would touch less, but the two could disagree after the next change to the rule.

I also considered storing the winner in a field whenever getOwner runs. That would make the answer depend on whether getOwner had been called, and it would go stale as soon as an entry moved or the list grew through getEntries. Computing it on demand costs at most three passes over the entries and has no such ordering problem. The consequence is that getDecidingEntry describes the entries as they are at the moment of the call, so a caller that wants to explain a particular keyframe should ask before positions move on. The method comment says that it works from the current entries.

The delicate part is keeping the number identical. A plain greater-than or less-than test would treat 0.0 and -0.0 as equal and would ignore NaN, whereas Math.max and Math.min order the zeros and propagate NaN. I therefore keep the Math calls and switch to the new entry only when Float.compare says the result differs from the current best's left. With lefts -0.0 then 0.0 under maximum, the present loop gives 0.0, and the new one moves to the second entry and gives 0.0 as well. This assumes that getLeft returns the same thing on repeated reads, which the present loop already relies on, since it reads it more than once per entry.

Take a resolved node that passes hasFixedEntry, with lefts 3, infinity and 5. When hasFlexibleEntry is true, the present code yields a keyframe at 5; the new code picks the third entry and yields 5 too, with getDecidingEntry returning that third entry. When it is false, both give 3, and the deciding entry is the first. If every left is infinite, combineValues gives infinity today and getOwner returns null; selectEntry gives null instead, and getOwner still returns null.

Ties need a stated rule now that identity matters. With lefts 4 and 4 the number is the same whichever entry wins, so the present code has no reason to care. I keep the earlier entry, because the comparison reports no difference and nothing is replaced; that makes the answer stable for a given order, and the comments say so.

Tests should pin that getDecidingEntry and getOwner are null together: on an unresolved node, on one that fails hasFixedEntry, and with only infinite lefts. They should also check the 3, infinity, 5 case in both directions, the 4 and 4 tie, and the signed zeros. ValueKeyframe keeps receiving a float and this node, so its constructor and its call to setTop need nothing new. The comment at the top of the file should mention the new question beside getOwner.

@@ -2,7 +2,8 @@
  * A solver vertex for one token that is not level 2, holding a left and a top value that start
  * infinite and are normalized by NodeUtils for the token's type on every set. Its entries are
  * child vertices supplied by ConstraintBuilder; getItems pairs each entry with the bottom value,
- * and getOwner combines their left values once the node is resolved. relayout and refresh form a
+ * and getOwner combines their left values once the node is resolved; getDecidingEntry gives the
+ * entry that the combined value comes from. relayout and refresh form a
  * reset pair: refresh sets both values to infinity until relayout has run and to zero afterwards,
  * and always clears the hidden flag.
  */
@@ -79,6 +80,20 @@
     return Float.POSITIVE_INFINITY;
   }
 
+  /**
+   * The entry whose left value getOwner passes on, or null whenever getOwner gives null. Worked out
+   * from the current entries on each call; the earliest entry wins when several hold that value.
+   */
+  public final LayoutVertex getDecidingEntry() {
+    if (!this.resolved) {
+      return null;
+    }
+    if (!this.hasFixedEntry()) {
+      return null;
+    }
+    return this.selectEntry(this.hasFlexibleEntry());
+  }
+
   public final ArrayList<LayoutVertex> getEntries() {
     return this.entries;
   }
@@ -139,17 +154,11 @@
    */
   @Override
   public final ValueKeyframe getOwner() {
-    if (!this.resolved) {
+    final LayoutVertex entry = this.getDecidingEntry();
+    if (entry == null) {
       return null;
     }
-    if (!this.hasFixedEntry()) {
-      return null;
-    }
-    final float value;
-    if (Float.isInfinite(value = this.combineValues(this.hasFlexibleEntry()))) {
-      return null;
-    }
-    return new ValueKeyframe(value, this);
+    return new ValueKeyframe(entry.getLeft(), this);
   }
 
   private boolean hasFixedEntry() {
@@ -171,22 +180,27 @@
   }
 
   /**
-   * Infinite left values are ignored, so empty or all-infinite entries give infinity; lefts 3, ∞
-   * and 5 give 5 when taking the maximum and 3 otherwise.
-   */
-  private float combineValues(final boolean selectMax) {
-    float bestValue = Float.POSITIVE_INFINITY;
+   * Infinite left values are ignored, so empty or all-infinite entries give null; lefts 3, ∞ and 5
+   * give the entry at 5 when taking the maximum and the one at 3 otherwise. Equal values keep the
+   * earlier entry.
+   */
+  private LayoutVertex selectEntry(final boolean selectMax) {
+    LayoutVertex bestEntry = null;
     for (final LayoutVertex req : this.entries) {
       if (!Float.isInfinite(req.getLeft())) {
-        if (Float.isInfinite(bestValue)) {
-          bestValue = req.getLeft();
+        if (bestEntry == null) {
+          bestEntry = req;
         }
         else {
-          bestValue = selectMax ? Math.max(bestValue, req.getLeft()) : Math.min(bestValue, req.getLeft());
+          final float bestValue = bestEntry.getLeft();
+          final float value = selectMax ? Math.max(bestValue, req.getLeft()) : Math.min(bestValue, req.getLeft());
+          if (Float.compare(value, bestValue) != 0) {
+            bestEntry = req;
+          }
         }
       }
     }
-    return bestValue;
+    return bestEntry;
   }
 
   @Override
